The threat warning can only ever describe the threat it was created with. If real-time protection finds another threat while the warning is still open, the caller's only choice is to stack a second, uncancellable dialog on top or to drop the new finding. The dialog should be able to switch, while it stays open, to a newly found threat: the same summary and path rules, the same title and buttons. The caller should also be able to ask which threat is showing, so it knows what a delete or ignore choice refers to.

Today the constructor reads everything it needs from the ThreatItem once. It calls getDisplayName, stores buildSummary into threatName, and keeps the item in threatRecord and the path in filePath. All three fields are final. After that, bindViews looks up the five views, works out the shortened path and the message text, sets the title, and wires the two buttons. Nothing public touches the text after construction, so the dialog is tied for life to the one threat it was built for.

That is a problem for this dialog in particular. It is deliberately hard to close: onBackPressed does nothing and onTouchEvent swallows every touch, so only delete or ignore ends it. The activity that hosts it implements ThreatActionListener and builds the dialog with itself as the listener. If a second detection arrives before the user answers, the caller can only build another uncancellable dialog over the first or ignore the detection. Neither is good. A way to refresh the open dialog is the natural fix, because the dialog already owns all the presentation rules for a threat.

The first step is to separate storing a threat from showing it. I am moving the item handling out of the constructor into a private storeThreat(filePath, item). It keeps the same sequence as before: getDisplayName is called and its result ignored, as it is now, then buildSummary, then the assignments. I keep the getDisplayName call even though its value is unused. It may matter to the item, and removing it is not part of this task. To let storeThreat run more than once, threatName, filePath and threatRecord stop being final. The listener stays final, because the same listener keeps receiving the choices.

The second step is to move the text work out of bindViews into a private showThreat. The path shortening and the null-summary fallback move over unchanged, together with the two setText calls for threatSecondLine and threatMessage. bindViews keeps what is truly one-time: the findViewById calls, the fixed title from R.string.threat_detected_apdialog, and the two click listeners. The title does not depend on the threat, so it stays there and is never rewritten. The order of the setText calls changes a little, with the title now set before the path and message. These are three separate views, so nothing a user sees depends on that order.

The constructor then runs storeThreat, requestWindowFeature, setContentView, configureWindow, bindViews and finally showThreat. The existing comment says the views must exist before bindViews reads them. That is still true, and it now also applies to showThreat, which writes into threatSecondLine and threatMessage. I am extending that comment so it names both methods. For a freshly built dialog the result is the same as today: the same two strings end up in the same two views.

The public entry point is updateThreat(filePath, item), which calls storeThreat and then showThreat. I considered setters for the path and the item separately, but a threat and its path belong together. Letting a caller change one without the other would show a summary next to the wrong path. I also considered having the caller dismiss and rebuild the dialog. That closes and reopens the window, loses the user's place, and repeats the window setup that configureWindow already does once. Reusing the open dialog avoids all of that.

I also add getThreat, which returns threatRecord. The listener interface only carries an int, 2 for delete and 0 for ignore. Once the shown threat can change, the caller needs a way to know which item a choice refers to. Changing the interface to pass the item would break the activity's existing onAction(int) implementation, so a getter on the dialog is the compatible route. The click handlers call listener.onAction before dismiss, and that existing comment says the action arrives while the dialog is still showing. I am extending it to say that getThreat still returns the threat the choice is about at that moment. The interface's own javadoc gets the same note.

An example with the present lines: a dialog built with a 70-character path shows characters 20 to 69, because 70 minus 50 is 20. If a second threat at /sdcard/Download/bad.apk, which is 24 characters, is found, that path never reaches the user unless a new dialog is opened. With the new lines, updateThreat with that path and the new item leaves the title and buttons in place. The second line becomes the whole 24-character path, since 24 is not greater than 50. The message becomes the new item's summary, and getThreat returns the new item.

A second example covers the null case. If the new item's buildSummary returns null, showThreat sets the message to the empty string, exactly as the constructor path does today. The old summary does not linger, because threatName is overwritten with null and finalMessage starts as "". Likewise a null path clears the second line rather than keeping the previous one. Both behaviours come for free from moving the existing block rather than writing new text logic.

On failure behaviour: storeThreat calls getDisplayName and buildSummary before it assigns anything. If buildSummary throws, none of the three fields changes and showThreat is never reached, so the dialog keeps showing a consistent old threat. A null item fails in updateThreat the same way it already fails in the constructor, with a NullPointerException on getDisplayName. I am not adding a null guard; that would be a different change from what this one is for.

Threading matters because showThreat calls setText on views. updateThreat therefore has to be called on the main thread, and I am stating that in its javadoc rather than posting internally. The constructor has the same requirement today, and the hosting activity probably already works on the main thread when it creates the dialog. Calling updateThreat after dismiss is harmless: the views still exist, and the text simply is not visible.

Callers see no change beyond the two new public methods. The constructor signature is untouched, so the activity's new ThreatDialog(this, this, ...) call still compiles and shows the same text. A test that waits for the latest dialog to be a ThreatDialog still finds one, since the type and the moment of showing are unchanged. The header comment at the top of the class only describes the one-shot behaviour, so I am adding a sentence saying the caller may replace the threat while the dialog is open.

A test should pin down several things. After updateThreat, threat_second_line and threat_message hold the new path and summary, and threat_title is unchanged. A path longer than 50 characters is cut to its last 50 characters on update as well as on construction. A null summary or null path on update clears the corresponding line. Clicking delete after an update delivers 2 to the listener while getThreat returns the updated item, and clicking ignore delivers 0. Finally, a fresh dialog without any update shows exactly what it shows now.

@@ -2,7 +2,9 @@
  * Warns that a threat was found, showing the item's summary and the end of the file path, and
  * reports the user's choice to a ThreatActionListener. Delete sends action 2 and ignore sends
  * action 0, and each is followed by dismiss. The back key and touches are swallowed, so the two
- * buttons are the only way shown here to close it.
+ * buttons are the only way shown here to close it. While it is open, the caller may replace the
+ * threat it shows with one found later; the title and buttons stay and the text is rebuilt with the
+ * same rules.
  */
 package guard.av.dialog;
 
@@ -26,9 +28,10 @@
 public class ThreatDialog extends Dialog {
 
     private final ThreatActionListener listener;
-    private final String threatName;
-    private final String filePath;
-    private final ThreatItem threatRecord;
+    // Not final: updateThreat replaces them while the dialog is open.
+    private String threatName;
+    private String filePath;
+    private ThreatItem threatRecord;
     private TextView deleteButton;
     private TextView ignoreButton;
     private TextView threatTitle;
@@ -40,17 +43,27 @@
                         ThreatItem item) {
         super(context);
         listener = threatActionListener;
-        item.getDisplayName();
-        // Text for the message line; a null summary shows as an empty message.
-        threatName = item.buildSummary();
-        threatRecord = item;
-        this.filePath = filePath;
+        storeThreat(filePath, item);
         // Title removal must come before setContentView, and the views must exist before bindViews
-        // reads them.
+        // and showThreat read them.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_active_protection);
         configureWindow();
         bindViews();
+        showThreat();
+    }
+
+    /**
+     * Records the threat the dialog is about. Nothing is assigned if buildSummary throws, so the
+     * dialog keeps its previous threat in that case.
+     */
+    private void storeThreat(String filePath, ThreatItem item) {
+        item.getDisplayName();
+        // Text for the message line; a null summary shows as an empty message.
+        String summary = item.buildSummary();
+        threatName = summary;
+        threatRecord = item;
+        this.filePath = filePath;
     }
 
     private void bindViews() {
@@ -60,6 +73,33 @@
         threatTitle = (TextView) findViewById(R.id.threat_title);
         threatMessage = (TextView) findViewById(R.id.threat_message);
 
+        // The title does not depend on the threat, so it is set once; showThreat fills the rest.
+        threatTitle.setText(R.string.threat_detected_apdialog);
+
+        // The listener runs before dismiss, so it receives the action while the dialog is still
+        // showing and getThreat still returns the threat the choice is about.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(2);
+                dismiss();
+            }
+        });
+
+        ignoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(0);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the stored summary and path into their views. Called once from the constructor and
+     * again on every updateThreat.
+     */
+    private void showThreat() {
         // Only the last 50 characters of a long path are shown
         String filePathStr = "";
         if (filePath != null) {
@@ -79,26 +119,24 @@
         }
 
         threatSecondLine.setText(filePathStr);
-        threatTitle.setText(R.string.threat_detected_apdialog);
         threatMessage.setText(finalMessage);
+    }
 
-        // The listener runs before dismiss, so it receives the action while the dialog is still
-        // showing.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(2);
-                dismiss();
-            }
-        });
+    /**
+     * Replaces the threat shown while the dialog stays open, for a threat found after the current
+     * one. Must be called on the main thread. The buttons keep reporting to the same listener, so
+     * the next choice applies to the new threat.
+     */
+    public void updateThreat(String filePath, ThreatItem item) {
+        storeThreat(filePath, item);
+        showThreat();
+    }
 
-        ignoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(0);
-                dismiss();
-            }
-        });
+    /**
+     * Returns the threat currently shown, which is the one a button press refers to.
+     */
+    public ThreatItem getThreat() {
+        return threatRecord;
     }
 
     private void configureWindow() {
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Receives 2 from the delete button and 0 from the ignore button.
+     * Receives 2 from the delete button and 0 from the ignore button. The choice applies to the
+     * threat shown at the time of the click, which getThreat returns.
      */
     public interface ThreatActionListener {
         void onAction(int action);
